When the first row of a sheet is used as the header, every column type is worked out from the header cells themselves. Column names are almost always text, so almost every column is reported as STRING, whatever the data below holds. Without a header the type rests on one cell, so a blank or untypical first value decides the whole column. Column types should come from the data rows only, looking at the first rows of the sheet (100 by default, configurable on the builder as typeSampleRows), so that mixed integer and decimal columns and leading blanks are typed sensibly.

Today the constructor takes the first row from the sheet iterator and makes a ColumnType array sized by getLastCellNum. It fills that array in both branches of the header check by calling detectDataType on each cell of that same first row. In the header branch, that row is the one whose cells become the column names. The types therefore describe the header labels, not the data. A header such as "Qty" is a STRING cell, so the column is typed STRING even if every value under it is a whole number. Only a numeric, boolean or formula header label would give a different type, and that is rarely what anyone means.

The branch without a header has a milder form of the same weakness. The type comes from exactly one cell. The constructor fetches cells with CREATE_NULL_AS_BLANK, and detectDataType sends BLANK to its STRING fallback. So a column whose first value happens to be empty is typed STRING. Likewise a column whose first value is 3 and whose later values are 2.5 is typed INTEGER, which is wrong for every decimal that follows.

What I want is for type detection to happen in one place, after the names are settled, and to look only at data rows. It should take a bounded number of them and combine what each row says about each column. The header branch then only builds names. The other branch only generates the alphabetic names and keeps the first row as the pending data row. A new private method, detectColumnTypes, returns the array that the final columnTypes field receives. The field is still assigned exactly once on each path, and the empty-sheet branch keeps its zero-length array.

For the sampling itself, I could buffer rows from the public iterator and replay them from next(). That would complicate next() and the firstRowConsumed logic for no gain. Sheet.iterator() hands out a fresh iterator each time it is called, so I take a second one just for sampling. When there is a header I skip its first row, then read up to the sample size. The rows that next() yields stay exactly as they are today, and so does the public iterator field, which other code might touch. The workbook is already fully in memory at this point, so the extra pass costs only cell inspection.

Inside the sample, I fetch cells with RETURN_BLANK_AS_NULL rather than CREATE_NULL_AS_BLANK. Missing and BLANK cells then come back as null and can simply be skipped, because an empty cell says nothing about what the column holds. A column with no non-empty cell in the whole sample ends up as STRING. That matches what a blank first cell gives today, and it also covers a header-only sheet, where there are no data rows at all. A STRING cell holding an empty string is not BLANK, so it still counts as text, which seems right.

Combining the samples is done by mergeTypes. The first observation is taken as it is, and equal types stay put. UNKNOWN comes from detectDataTypeFromFormula when evaluation fails, and I treat it as carrying no information: if any real type is seen, that type wins. INTEGER and LONG widen to LONG. Any mix that includes REAL becomes REAL. Any other disagreement, such as a date next to a number or a boolean next to text, falls back to STRING.

STRING is the safe choice in the last case because the formatter can always render a value as text. Widening LONG to REAL loses nothing here, because detectNumericType only returns LONG inside plus or minus 9007199254740991, and every integer in that range is exact as a double. Values beyond that range are already STRING, and STRING combined with a number stays STRING, so the exact-value protection in detectNumericType carries through the merge. I make mergeTypes package-private and static so that a test in the same package can call it directly, just as the existing test calls detectNumericType.

A worked example shows the difference. Take a sheet with the header row "Qty" and "Price", then the data rows 3 and 2.5, then 1e10 and 4, read with firstRecordAsHeader(true). Today both columns are STRING, because both header cells are strings. With sampling, Qty sees INTEGER for 3 and LONG for 1e10, which is 10000000000 and above the int range, so the merged type is LONG. Price sees REAL and then INTEGER, which merges to REAL.

Now the case without a header, where column A is empty in the first row and holds 7 in the second. Today column A is STRING, from the BLANK fallback. With sampling, the empty cell is skipped and the 7 makes the column INTEGER. These are the intended behaviour changes. A caller that ignored types sees nothing different, and getValue is untouched.

The sample size lives on the Builder as an int field that defaults to a new constant, DEFAULT_TYPE_SAMPLE_ROWS, set to 100. A typeSampleRows setter changes it. It rejects values below 1 with an IllegalArgumentException, which is the exception style the builder already uses for bad arguments. A sample of zero would make every column STRING, which is never useful. Setting the value to 1 gives single-row behaviour on the first data row, for anyone who wants the old cost profile. Every existing builder chain still compiles and simply gets the new default. I leave the Builder's toString as it is, so the logged open message keeps its current text.

One side effect needs stating. detectDataTypeFromFormula calls evaluateInCell, which replaces a formula with its computed value in the in-memory sheet. With sampling, that now happens for formula cells across up to 100 data rows rather than only in the first row. A later getValue on those cells returns the evaluated value instead of reading the cached result. For ordinary workbooks the two agree, so I accept this rather than rewrite formula detection in the same change.

The column count still comes from getLastCellNum of the very first row, whether that row is a header or not. Cells to the right of it in later rows are therefore not sampled, which matches how many columns the reader exposes. Rows shorter than the first row just yield null for the missing positions and are skipped.

Comments that the change makes false need updating. The class Javadoc says names and types are fixed from the first row. The constructor comment says types come from the first row in both branches. The comment inside the loop of the branch without a header, about missing cells mapping to STRING, goes away with that loop. The Builder Javadoc gains a sentence about type sampling. The Javadoc on detectDataType, which says a type comes from a single sample cell, stays accurate, because that method still inspects one cell and the merge happens above it.

Tests should pin down several things. mergeTypes should give LONG for INTEGER with LONG, REAL for LONG with REAL, STRING for DATE with INTEGER, and INTEGER for UNKNOWN with INTEGER. A header workbook with numeric data should report numeric types, not STRING. A blank first data cell followed by a number should give a numeric type. A header-only sheet should report STRING for every column. The typeSampleRows setter should reject 0. The existing detectNumericType assertions remain valid, since that method is unchanged.

@@ -24,8 +24,8 @@
 import text2barcode.utils.Log;
 
 /**
- * This reads one sheet row by row. Column names and types are fixed from the first row when the
- * reader is built.
+ * This reads one sheet row by row. Column names come from the first row and column types from the
+ * first data rows (up to the builder's sample size); both are fixed when the reader is built.
  */
 public class ExcelReader implements DataReaderStrategy {
     // Precomputar BigDecimals para límites
@@ -36,6 +36,9 @@
     private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
+    // Filas de datos que se examinan por defecto para deducir el tipo de cada columna
+    private static final int DEFAULT_TYPE_SAMPLE_ROWS = 100;
+
     private final InputStream sourceStream;
     public final Workbook workbook;
     public final Sheet sheet;
@@ -67,9 +70,8 @@
         Row firstRow = iterator.hasNext() ? iterator.next() : null;
         if (firstRow != null) {
             // getLastCellNum is one past the last cell index, so it works as a column count,
-            // including leading gaps. Column types are taken from this first row in both branches.
+            // including leading gaps.
             maxColumns = firstRow.getLastCellNum();
-            columnTypes = new ColumnType[maxColumns];
 
             if (config.withFirstRecordAsHeader) {
                 // Usar primera fila como nombres de columna y omitirla en los datos
@@ -79,7 +81,6 @@
                     // never null.
                     Cell cell = firstRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
                     names[i] = cellValueFormatter.format(cell);
-                    columnTypes[i] = detectDataType(cell);
                 }
                 this.columnNames = names;
 
@@ -90,16 +91,14 @@
                 // Generar nombres automáticos de columna, primera fila no consumida como
                 // encabezado
                 columnNames = AlphabetIndexer.generateHeaders(maxColumns);
-                for (int i = 0; i < maxColumns; i++) {
-                    // Missing cells arrive as BLANK, which detectDataType maps to STRING, not
-                    // UNKNOWN.
-                    Cell cell = firstRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    columnTypes[i] = detectDataType(cell);
-                }
 
                 currentRow = firstRow; // Incluir primera fila como dato
                 firstRowConsumed = false;
             }
+
+            // Column types come from data rows only: the header row, if any, is never sampled.
+            columnTypes = detectColumnTypes(maxColumns, config.withFirstRecordAsHeader,
+                    config.typeSampleRows);
 
         } else {
             // Hoja vacia
@@ -294,6 +293,78 @@
     }
 
     /**
+     * Deduce el tipo de cada columna a partir de las primeras filas de datos. This uses its own
+     * sheet iterator, so the rows handed out by next() are not affected.
+     *
+     * @param columns    número de columnas del lector
+     * @param skipHeader si la primera fila es de encabezados y no debe examinarse
+     * @param sampleRows número máximo de filas de datos a examinar
+     * @return tipos por columna, nunca null
+     */
+    private ColumnType[] detectColumnTypes(int columns, boolean skipHeader, int sampleRows) {
+        ColumnType[] merged = new ColumnType[columns];
+        Iterator<Row> rows = sheet.iterator();
+        if (skipHeader && rows.hasNext()) {
+            rows.next();
+        }
+
+        int sampled = 0;
+        while (sampled < sampleRows && rows.hasNext()) {
+            Row row = rows.next();
+            for (int i = 0; i < columns; i++) {
+                // RETURN_BLANK_AS_NULL gives null for missing and BLANK cells. Empty cells say
+                // nothing about the column, so they are skipped.
+                Cell cell = row.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+                if (cell == null) {
+                    continue;
+                }
+                merged[i] = mergeTypes(merged[i], detectDataType(cell));
+            }
+            sampled++;
+        }
+
+        for (int i = 0; i < columns; i++) {
+            // Columns with no non-empty sample keep the BLANK fallback of detectDataType.
+            if (merged[i] == null) {
+                merged[i] = ColumnType.STRING;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combina dos tipos observados en la misma columna. UNKNOWN carries no information, whole
+     * numbers widen to LONG and then to REAL, and any other disagreement falls back to STRING.
+     *
+     * @param current  tipo acumulado hasta ahora, o null si no hay ninguno
+     * @param observed tipo de la celda examinada
+     * @return tipo combinado
+     */
+    static ColumnType mergeTypes(ColumnType current, ColumnType observed) {
+        if (current == null || current == observed) {
+            return observed;
+        }
+        if (observed == ColumnType.UNKNOWN) {
+            return current;
+        }
+        if (current == ColumnType.UNKNOWN) {
+            return observed;
+        }
+        if (isNumericType(current) && isNumericType(observed)) {
+            // LONG only covers ±(2^53 - 1), so widening it to REAL keeps the exact value.
+            if (current == ColumnType.REAL || observed == ColumnType.REAL) {
+                return ColumnType.REAL;
+            }
+            return ColumnType.LONG;
+        }
+        return ColumnType.STRING;
+    }
+
+    private static boolean isNumericType(ColumnType type) {
+        return type == ColumnType.INTEGER || type == ColumnType.LONG || type == ColumnType.REAL;
+    }
+
+    /**
      * The type comes from a single sample cell. Unlisted cell kinds, such as BLANK or ERROR, fall
      * back to STRING.
      */
@@ -390,12 +461,16 @@
      * <p>
      * La hoja por defecto es la primera. Se puede cambiar con {@link #sheetName(String)}
      * o {@link #sheetIndex(int)}. Si se configuran ambas, prevalece la última.
+     * <p>
+     * El tipo de cada columna se deduce de las primeras filas de datos (100 por defecto), que se
+     * puede cambiar con {@link #typeSampleRows(int)}.
      */
     public static class Builder {
         boolean withFirstRecordAsHeader;
         CellValueFormatter cellValueFormatter;
         Integer sheetIndex = 0;
         String sheetName = null;
+        int typeSampleRows = DEFAULT_TYPE_SAMPLE_ROWS;
 
         /**
          * Indica si la primera fila del Excel se usará como nombres de columna.
@@ -410,6 +485,22 @@
          */
         public Builder cellValueFormatter(CellValueFormatter cellValueFormatter) {
             this.cellValueFormatter = cellValueFormatter;
+            return this;
+        }
+
+        /**
+         * Número máximo de filas de datos que se examinan para deducir el tipo de cada columna.
+         * La fila de encabezados nunca cuenta.
+         *
+         * @param rows filas a examinar, al menos 1
+         * @return builder
+         * @throws IllegalArgumentException si rows es menor que 1
+         */
+        public Builder typeSampleRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("typeSampleRows debe ser >= 1: " + rows);
+            }
+            this.typeSampleRows = rows;
             return this;
         }
 
